The certificate search list is fixed entirely by platform detection when the class loads. It only covers the standard NPKI folders: the user's Library folder on Mac, LocalLow and Program Files on Windows, external storage on Android, and each /home subdirectory elsewhere. A deployment that keeps certificates anywhere else cannot point the library at them without code that overwrites the whole setting.

Operators should be able to name extra certificate directories through the `sas.npki.path` JVM system property or the `SAS_NPKI_PATH` environment variable, separated by semicolons. Those directories should be searched before the defaults. Applications should also be able to add a single directory at runtime without discarding the defaults.

Today the static initializer chooses one of four branches from os.name and the VM names and writes a fixed value into `_SAS_CONFIG_LOCATION_OF_CERTIFICATE`. The Linux branch ends by storing `homeFolders`, which is built only from the subdirectories of /home/. The value is a semicolon-joined list in every branch. No setting outside the platform defaults feeds into it. The only way to change it is `setString` on `LOCATIONOFCERTIFICATE`, and that replaces the whole list. Code that wants one extra directory has to read the string, rebuild it correctly and write it back, and it has to do this after class loading.

Other code in the program already relies on the list format. Tests set the location to things like "/nonexistent/NPKI/;" plus a temp root plus `File.separator`. That suggests the consumer splits on ";" and appends file names directly to each entry, so every entry must end in a separator. An override therefore has to produce entries in exactly that shape. Otherwise the certificate lookup quietly finds nothing.

I want two entry points. The first is a system property, `sas.npki.path`. If that is unset or blank, an environment variable, `SAS_NPKI_PATH`, is read instead. Both are read once at the end of the static block, after whichever platform branch has run, so the extra directories cover Mac, Windows, Android and Linux alike. The property wins over the environment because it is the more deliberate, per-process choice. The second entry point is a public `addCertificateLocation` method that puts one directory at the front of the list. The static block uses this method for each parsed entry, so the runtime and startup paths cannot drift apart. The property and variable names become public constants because operators and callers must use exactly those names.

I could also apply the override inside each of the four branches, next to each `setString` of the location. That would repeat the same code four times and make it easy for a later platform branch to forget it. A single step after the if/else chain is smaller and cannot miss a platform. I am also not replacing the defaults: the feature only adds directories, so an install that sets nothing behaves as before.

Extra directories go in front because someone who names a directory explicitly expects it to be searched first. `addCertificateLocation` prepends, so the static block walks the semicolon-split entries from last to first. The final list then keeps the order the operator wrote. For each entry the method trims whitespace and ignores blanks. Blanks come from a doubled or leading ";". If the entry does not already end in "/" or "\\", the method appends `File.separator`. Before prepending, it checks the current list for an identical entry and does nothing if it finds one. A directory that is already present, even in the middle, therefore keeps its position and is not listed twice. When the current list is empty, as happens on Linux with no /home subdirectories, the method stores the directory alone, with no stray separator.

Take a Linux machine with a single /home/a directory and `-Dsas.npki.path=/opt/certs;/srv/npki/`. Today the location is "/home/a/NPKI/". With the new lines, /srv/npki/ is added first and /opt/certs second, giving "/opt/certs/;/srv/npki/;/home/a/NPKI/". On Windows with a home of C:\Users\dev and `SAS_NPKI_PATH=D:\certs`, the default "C:\Users\dev\AppData\LocalLow\NPKI\;C:\Program Files\NPKI\;C:\Program Files (x86)\NPKI\" becomes "D:\certs\" followed by that same default string.

Nothing else in this class changes. `getString`, `setString`, `isAndroid`, the version, device id and key store initialisation all behave as before. Callers that overwrite the location later still overwrite it completely, including any extras. The Android branch still calls `SASManager.initKeyStore`, and the static block only gains code after all branches have finished. Reading the environment follows the same pattern as the existing `System.getProperties()` calls, so it adds no new failure mode at class load. The class header comment lists what class loading sets, so it needs a sentence about the override. The new constants need short comments.

A test should pin down several behaviours. `addCertificateLocation` must prepend, must add a missing separator, and must ignore null, blank and duplicate entries. Adding to an empty location must give just the directory. The static parsing is harder to test because it runs once per class load. A fresh class loader with the property set could check that the written order survives the backwards walk.

@@ -4,7 +4,9 @@
  * other system (tagged Linux) each get a platform tag and a certificate search location. Several
  * directories are joined with semicolons. Class loading also sets the key store type through
  * SASManager.initKeyStore: first the JVM default, and on Android then AndroidKeyStore. getString
- * returns "" for unset keys.
+ * returns "" for unset keys. Extra certificate directories named by the sas.npki.path system
+ * property, or else the SAS_NPKI_PATH environment variable, are placed ahead of the platform
+ * defaults.
  */
 package kr.co.solledor.sasapi.common;
 
@@ -39,6 +41,15 @@
     public static final String PLATFORM_MAC                = "_SAS_CONFIG_PLATFORM_MAC";
     public static final String PLATFORM_ANDROID            = "_SAS_CONFIG_PLATFORM_ANDROID";
     public static final String PLATFORM_LINUX              = "_SAS_CONFIG_PLATFORM_LINUX";
+    /**
+     * JVM system property naming extra certificate directories, separated by semicolons. They are
+     * searched before the platform defaults.
+     */
+    public static final String CERTIFICATE_PATH_PROPERTY   = "sas.npki.path";
+    /**
+     * Environment variable read instead when CERTIFICATE_PATH_PROPERTY is unset or blank.
+     */
+    public static final String CERTIFICATE_PATH_ENV        = "SAS_NPKI_PATH";
     /**
      * A plain, unsynchronized HashMap; the static initializer fills it before any other member can
      * use it.
@@ -120,6 +131,18 @@
                 setString("_SAS_CONFIG_LOCATION_OF_CERTIFICATE", homeFolders);
             }
         }
+        // Directories named by the system property, or else the environment variable, go in front
+        // of the platform defaults; walking backwards keeps the order they were written in.
+        String extra = System.getProperties().getProperty(CERTIFICATE_PATH_PROPERTY);
+        if (extra == null || extra.trim().length() == 0) {
+            extra = System.getenv(CERTIFICATE_PATH_ENV);
+        }
+        if (extra != null) {
+            final String[] entries = extra.split(";");
+            for (int i = entries.length - 1; i >= 0; --i) {
+                addCertificateLocation(entries[i]);
+            }
+        }
     }
     
     /**
@@ -137,6 +160,36 @@
         return value;
     }
     
+    /**
+     * Puts a directory at the front of the certificate search list unless it is already listed.
+     * A missing trailing separator is added; null or blank input is ignored.
+     */
+    public static void addCertificateLocation(final String location) {
+        if (location == null) {
+            return;
+        }
+        String dir = location.trim();
+        if (dir.length() == 0) {
+            return;
+        }
+        if (!dir.endsWith("/") && !dir.endsWith("\\")) {
+            dir = dir + File.separator;
+        }
+        final String current = getString(LOCATIONOFCERTIFICATE);
+        final String[] existing = current.split(";");
+        for (int i = 0; i < existing.length; ++i) {
+            if (existing[i].equals(dir)) {
+                return;
+            }
+        }
+        if (current.length() == 0) {
+            setString(LOCATIONOFCERTIFICATE, dir);
+        }
+        else {
+            setString(LOCATIONOFCERTIFICATE, dir + ";" + current);
+        }
+    }
+
     public static void printProperties() {
         final Properties properties = System.getProperties();
         for (final Object next : properties.keySet()) {
